A wap payment can only post three request fields: business_no, request_type and request_content. Anything else in the JSON params is silently dropped, so a gateway that needs one more form field cannot be served. Accept an optional object named extra_params in the JSON params and send its entries as further form fields, covered by the signature like the others. Entries must never replace the three request fields or sign, and entries with a null value are left out. Names and values must arrive intact whatever characters they hold. Params without extra_params must produce the same request as today.

The set of form fields is fixed in sendResult. It takes business_no, request_type, request_content and wappay_url out of the parsed JSON, puts the first three into paramsMap, adds sign and turns the map into the body. A further value in the JSON is never looked up, so it vanishes without an error. Whoever builds the params has no way to hand a gateway one more field, short of changing this class for each case.

I want the caller to be able to pass such fields as data. An optional object, extra_params, fits the way the class already takes its input, since everything else it sends, apart from sign, also comes by name from the same JSON. Forwarding every unknown top-level key would be shorter, but it would change requests for callers who already pass additional keys that are ignored now, and it would blur the line between form fields and things like wappay_url, which is a target and not a field. A separate object keeps the choice explicit.

Another route would be a protected hook in the manner of getSignKey, where a subclass returns more fields. That suits a value that differs per integration, such as the key, but extra fields are likely to differ per payment, and those values arrive in params. A hook would still have to read them from there, so I leave it out.

The entries have to go in before the signature is computed. Today the map given to SignUtil.sign holds exactly the fields that are posted, apart from sign itself. Putting the extras in first keeps that relation: what is posted is what is signed. Adding them afterwards would post fields that the signature does not cover, and a gateway that recomputes it over all received fields would probably reject the request. Whether a given gateway accepts a particular extra field is something the sender of the params has to check with it.

Names can collide. If extra_params holds business_no, a plain put would overwrite the value read from the top level, and the order of the two calls would decide what is sent. I make the top-level value win: the three request fields are already in the map, so a containsKey check catches them, even when their value is null. The name sign needs its own test, because it is not in the map at that moment. Without the test, an entry called sign would take part in the signature and then be replaced by the result. Ignored names go to the debug log, so the mistake can be found.

Null values need care too. The body loop passes each value to URLEncoder.encode, which fails on null. An explicit JSON null in an optional entry should not stop the payment from opening, so such an entry is skipped, both in the signature and in the body. An empty string is a real value and is sent as an empty one. Values are read with getString, as the other fields are, so a number becomes its text, and a nested object should become its JSON text.

The loop also has a weakness that only matters now. It encodes the value but appends the key as it stands. With four fixed names that is harmless, since they consist of letters and underscores. A name from extra_params can hold anything. I therefore encode the key with the same call as the value. For the existing names the result is identical, because letters and underscores pass through URLEncoder unchanged.

Take params with business_no "A1", request_type "h5", request_content "x y" and extra_params holding channel "app 1" and a field named "attach&id" with the number 7. Now the body has four pairs, among them request_content=x+y, and neither extra appears. Afterwards it has six: the same three request fields, channel=app+1, attach%26id=7 and a sign computed over the five others. Had the key stayed raw, attach&id=7 would read as two fields, attach and id. If extra_params also held business_no "B2", the body would still say business_no=A1.

When extra_params is absent, getJSONObject returns null, the new method returns at once, and the map holds the same three entries before signing. The signature input and the body are then what they are today. The one thing that changes for existing input is a caller who already sends something under the name extra_params: it is ignored now and will be used, and a value that is not an object will probably make the parse fail. WapPayResultReceiver takes a WapPay in its constructor, and nothing about that changes.

A test should pin down the body for params without extra_params, then one with a plain extra, one whose name needs encoding, one with a null value, and one that tries to replace business_no and sign. It should also check that the signature matches SignUtil.sign over all posted fields except sign. The pairs come out of a HashMap, so it should compare them as a set and not as one string. The comments that speak of three signed fields have to follow, since they would be wrong as soon as an extra is present.

@@ -1,7 +1,8 @@
 /*
  * Opens a wap payment in WebViewWapPayActivity with a signed form body. sendResult reads
- * business_no, request_type, request_content and wappay_url from the JSON params. It signs the
- * first three with the key from the string resource xq_drarara_pay_key and URL-encodes them into a
+ * business_no, request_type, request_content and wappay_url from the JSON params, and the optional
+ * object extra_params. It signs the first three and the entries of extra_params with the key from
+ * the string resource xq_drarara_pay_key and URL-encodes them, together with the signature, into a
  * key=value body joined by "&". Then it registers a WapPayResultReceiver and opens the activity
  * with the URL and body. getSignKey is protected, so a subclass can supply another key.
  */
@@ -25,6 +26,10 @@
 
 /**
  * Wap支付
+ *
+ * <p>The JSON params may hold an object extra_params with further form fields, for example
+ * {"business_no": "1", ..., "extra_params": {"channel": "app"}}. Its entries are signed and posted
+ * like the request fields. They never replace business_no, request_type, request_content or sign.
  */
 public class WapPay extends BasePayMethod {
 
@@ -37,6 +42,8 @@
         String request_type = json.getString("request_type");
         String request_content = json.getString("request_content");
         String wappay_url = json.getString("wappay_url");
+        // Optional, null when the params do not hold it.
+        JSONObject extra_params = json.getJSONObject("extra_params");
 
         LogUtil.d(this.tag, "--WapPay请求地址：" + wappay_url);
 
@@ -44,8 +51,9 @@
         paramsMap.put("business_no", business_no);
         paramsMap.put("request_type", request_type);
         paramsMap.put("request_content", request_content);
-        // The signature is computed before "sign" is put into the map, so it covers only the three
-        // request fields.
+        putExtraParams(paramsMap, extra_params);
+        // The signature is computed before "sign" is put into the map, so it covers the three
+        // request fields and the extra fields, but not itself.
         paramsMap.put("sign", SignUtil.sign(paramsMap, getSignKey(this.context)));
 
         StringBuilder post = new StringBuilder();
@@ -58,7 +66,8 @@
                 post.append('&');
             }
             // The one-argument URLEncoder.encode encodes with the platform default charset.
-            post.append(key + '=' + URLEncoder.encode(paramsMap.get(key)));
+            // The name is encoded too, because a name from extra_params can hold any character.
+            post.append(URLEncoder.encode(key) + '=' + URLEncoder.encode(paramsMap.get(key)));
             pos++;
         }
 
@@ -81,6 +90,30 @@
 
     }
 
+    /**
+     * Puts the entries of extra_params into the form fields. Must be called after the request
+     * fields are in the map and before the signature is computed.
+     */
+    private void putExtraParams(Map<String, String> paramsMap, JSONObject extra_params) {
+        if (extra_params == null) {
+            return;
+        }
+
+        for (String key : extra_params.keySet()) {
+            // The request fields are already in the map. "sign" is not there yet, so it is
+            // checked by name.
+            if ("sign".equals(key) || paramsMap.containsKey(key)) {
+                LogUtil.d(this.tag, "--WapPay忽略扩展参数：" + key);
+                continue;
+            }
+            String value = extra_params.getString(key);
+            // A JSON null has no form value, so the field is neither signed nor posted.
+            if (value != null) {
+                paramsMap.put(key, value);
+            }
+        }
+    }
+
     protected String getSignKey(Context context2) {
         // The key is read from the string resource whose id ResourceUtil returns for the name
         // xq_drarara_pay_key in the given context.
